Searching the sent SMS list does not mix safely with paging and refreshing. After a search, pulling up continues from the page reached before it, so matching messages are skipped. A slow reply for the old criteria, or a repeated pull-up, can still land in the list. Refreshing while a search is active overwrites the offline cache with only the matching messages.

Each search should page from its own beginning, and pulling up should wait for its first page. Outdated or duplicate replies, failures included, should be dropped quietly. The cache should hold only the unfiltered list.

The state of the list is spread over four independent fields: `msgStr`, `day`, `isReserve` and `flag`. The first three say what is being listed and `flag` says how many pages past the first one the next pull-up will ask for. They only make sense together, yet a search broadcast assigns the three filters and never touches `flag`. That is the root of the paging problem.

Take a user who has pulled up twice on the plain list. `flag` starts at 1 and goes up once per page with rows, so it is now 3. The user searches for "a b". `searchMsgRunnable` asks for `Constant.PAGEINDEX` and shows the first ten matches, but `flag` is still 3. The next pull-up asks for `Constant.PAGEINDEX + 3`, and the matches at offsets 1 and 2 are never requested. With the offset tied to the search, that same pull-up asks for offset 1.

The second cause is that no reply is checked against what the list currently represents. `loadMoreRunnable` takes `before` after the network call has returned, so its reference comparison only reveals whether this reply had rows. It cannot reveal that a search happened while the request was in flight. A page fetched for the old criteria that arrives after the search result is sent on for appending all the same.

The same gap shows up without any search. Two quick pull-ups start two threads that can both read `flag` as 1 and fetch the same page. The first reply raises `flag` to 2 and the second raises it to 3, so one page is delivered twice and offset 2 is skipped. A refresh that overtakes a pull-up at offset 2 is similar: it sets `flag` back to 1, and then the late page is sent for appending out of order.

The cache problem sits in `downRefreshRunnable`. It builds its URL from the current filters, then calls `sentMsgDB.delete()` and parses with saveFlag 1 regardless of what those filters are. `searchMsgRunnable` deliberately passes saveFlag 0, but a refresh under the same search undoes that care. The next time the page falls back on its cache, it would probably present a handful of matches as the whole list.

I want the filters and the offset to live in one object, `SentMsgQuery`, held in a single volatile field. The filters are final, so a worker takes one reference and cannot combine the new text with the old day. A search installs a fresh object, and the reference itself then answers whether a reply is still wanted. Searching twice for identical criteria also works, because the objects differ even when their values match.

The smaller alternative is to write `flag = 1` in the receiver. That mends the first example but leaves late replies alone, and an old page arriving afterwards would raise the offset again. A request counter beside the existing fields would detect staleness, but it would be a fifth value to keep in step with the others. Taking the activity lock in the receiver would also make the UI thread wait for a worker that may be writing rows to the database.

The four runnables repeat the same URL, apart from the page offset in `loadMoreRunnable`, and the same error check, and differ mainly in what they do with the reply. If each needs the same staleness check, four copies are the wrong shape. I fold them into one `PageLoader` with a mode, and keep the four runnable names as instances of it, so the places that start threads stay as they are. The mode values are the numbers `parseSentMsg` already receives: 0, 1, 2 and 3. `Calculation.calculate(1)` still runs only for the two gestures, before the URL is built.

The check has to happen under the activity lock, after the network call and before parsing. `parseSentMsg` writes `Constant.Num` from the reply's Total even when there are no rows, so an outdated reply must not reach it. For a pull-up, the requested offset must also still equal `nextPage`. In the double pull-up example, the first reply moves `nextPage` from 1 to 2 and the second, requested at 1, is dropped. The next pull-up asks for offset 2. A dropped gesture still has to close its own header or footer, or the list would stay in its loading state.

A new search starts with `nextPage` at 0, meaning its first page has not arrived. A pull-up in that window only closes the footer, because the rows on screen belong to the previous criteria. If the search itself fails, the offset stays at 0 and a pull-down retries the first page with the same filters. The initial query starts at 1, as `flag` does today, so rows already loaded from the cache can still be extended without a refresh.

To know when a first page has really arrived, I need more from `parseSentMsg` than the list reference. It can return the number of rows, or -1 when the reply cannot be read. An empty reply is a valid first page and sets the offset to 1. An unreadable one leaves the offset where it is, which also means a refresh with broken JSON no longer resets it to 1. The parameters and posted messages stay the same, and a caller that ignores the result still compiles.

Caching depends on the request being the plain list: day 0, isReserve -1, and text that encodes like a missing value. `encodeSegment` turns null into "null", so null and the text "null" produce the same URL and count as the same request. A refresh for "a b" today empties the cache and stores its matches; with the new rule it leaves the cache untouched. An empty string gives a different URL, so I treat it as a filter. At worst that leaves the cache older, never wrong.

Some behaviour stays on purpose. An empty refresh still posts the previous `sentMsgList`, an unfiltered refresh still clears the cache before parsing, and a search still never writes to it. A first load overtaken by a search is discarded and not cached, which costs one cache update. `encodeSegment` keeps its result, which matters because `MyReceiveMsgActivity` builds its own URL with it, and `MessageBoxActivity` only needs the class for an intent.

Tests should control the order in which replies arrive. One should page twice, search, and expect offset 1 on the next pull-up. Others should release an old-criteria page after a search result, complete two pull-ups for the same offset, and pull up before a search has answered; in each case no foreign rows appear and the footer closes. A last one should refresh under a filter and find the cached rows unchanged, then refresh without one and find them replaced.

@@ -6,7 +6,8 @@
  * results reach the UI through myHandler. A broadcast receiver delivers search criteria and
  * copy/delete choices, and those choices rely on onItemLongClick having already stored
  * clickPosition, guid and view. The server's Total is stored in Constant.Num and decides when
- * paging stops.
+ * paging stops. The search filters and the page offset live together in a SentMsgQuery; a search
+ * installs a new one, and replies to requests made for an older one are discarded.
  */
 package com.oblenix.eduapp.activity;
 
@@ -62,7 +63,7 @@
 		AdapterView.OnItemLongClickListener {
 	/**
 	 * Shared between worker threads and the UI thread; parseSentMsg swaps in a new list object
-	 * only when a response has rows, and loadMoreRunnable relies on that reference change.
+	 * only when a response has rows.
 	 */
 	private volatile List<MySentMsg> sentMsgList;
 	/**
@@ -78,7 +79,6 @@
 	private final static int NETWORK_ERR = 108;
 	private final static int SEARMSG_EMPTY = 109;
 	private MySentMsgListAdapter adapter;
-	private String msgStr;
 	private DynamicListView sentMsgListView;
 	private Button btn_back, btn_search;
 	private RelativeLayout titlebarLayout;
@@ -95,13 +95,18 @@
 	private MySentMsgDB sentMsgDB;
 	private View view;
 	private SharePreferenceUtil sp = null;
-	volatile int flag = 1;// 上拉加载时相对于首页的页数偏移
-	private int day = 0;
-	/**
-	 * Search filters sent in every GetSendSms URL; day 0 and isReserve -1 match the defaults read
-	 * from the search broadcast.
-	 */
-	private int isReserve = -1;
+	/**
+	 * What a PageLoader does with its page; the values are the modes parseSentMsg expects.
+	 */
+	private final static int LOAD_FIRST = 0;
+	private final static int LOAD_REFRESH = 1;
+	private final static int LOAD_MORE = 2;
+	private final static int LOAD_SEARCH = 3;
+	/**
+	 * Filters sent in every GetSendSms URL; day 0 and isReserve -1 match the defaults read from the
+	 * search broadcast. The offset starts at 1 because cached rows stand in for the first page.
+	 */
+	private volatile SentMsgQuery query = new SentMsgQuery(null, 0, -1, 1);
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -272,32 +277,138 @@
 		}
 	}
 
-	Runnable getSentMsgRunnable = new Runnable() {
+	Runnable getSentMsgRunnable = new PageLoader(LOAD_FIRST);
+
+	/**
+	 * One set of search filters and how far its results have been paged. Every search creates a new
+	 * object, so comparing references tells whether a reply still belongs to the current list.
+	 */
+	private static class SentMsgQuery {
+		final String msgStr;
+		final int day;
+		final int isReserve;
+		// 上拉加载时相对于首页的页数偏移; 0 until the first page of a search has arrived.
+		volatile int nextPage;
+
+		SentMsgQuery(String msgStr, int day, int isReserve, int nextPage) {
+			this.msgStr = msgStr;
+			this.day = day;
+			this.isReserve = isReserve;
+			this.nextPage = nextPage;
+		}
+
+		// A missing text is sent as "null", so both forms ask the server for the plain list.
+		boolean isUnfiltered() {
+			return "null".equals(String.valueOf(msgStr)) && day == 0
+					&& isReserve == -1;
+		}
+	}
+
+	/**
+	 * Fetches one page for the query that is current when the thread runs, and applies the reply
+	 * only if no search, refresh or other load-more has made it outdated in the meantime.
+	 */
+	private class PageLoader implements Runnable {
+		private final int mode;
+
+		PageLoader(int mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		public void run() {
-			String sentMsgDetailUrl = DataConstant.HttpUrl
-					+ "EmailInfo/GetSendSms/" + sp.getGuid() + "/"
-					+ sp.getRole() + "/" + encodeSegment(msgStr) + "/" + day + "/"
-					+ isReserve + "/" + Constant.PAGEINDEX + "/10";
-			String jsonData = NetworkTool.getContent(sentMsgDetailUrl);
-			if (!jsonData.contains("NetWorkErr")) {
-				// The cache is wiped before parsing, and parseSentMsg with saveFlag 1 refills it
-				// with this page; notifyFlag 0 makes it post SENTMSG_OK itself.
+			if (mode == LOAD_REFRESH || mode == LOAD_MORE) {
+				Calculation.calculate(1);
+			}
+			SentMsgQuery request = query;
+			int page = mode == LOAD_MORE ? request.nextPage : 0;
+			if (mode == LOAD_MORE && page == 0) {
+				// The rows on screen still belong to the previous search.
+				finishGesture();
+				return;
+			}
+			String url = DataConstant.HttpUrl + "EmailInfo/GetSendSms/"
+					+ sp.getGuid() + "/" + sp.getRole() + "/"
+					+ encodeSegment(request.msgStr) + "/" + request.day + "/"
+					+ request.isReserve + "/" + (Constant.PAGEINDEX + page)
+					+ "/10";
+			String jsonData = NetworkTool.getContent(url);
+			// Check, cache, list and page offset must change together, so all of it is locked.
+			synchronized (MySentMsgActivity.this) {
+				if (request != query
+						|| (mode == LOAD_MORE && page != request.nextPage)) {
+					finishGesture();
+				} else if (jsonData.contains("NetWorkErr")) {
+					myHandler.sendEmptyMessage(NETWORK_ERR);
+				} else if (mode == LOAD_MORE) {
+					appendPage(request, jsonData);
+				} else {
+					replaceList(request, jsonData);
+				}
+			}
+		}
+
+		private void replaceList(SentMsgQuery request, String jsonData) {
+			// Only the plain list is cached; filtered rows would later pass for the whole list.
+			boolean save = mode != LOAD_SEARCH && request.isUnfiltered();
+			if (save) {
 				sentMsgDB.delete();
-				parseSentMsg(jsonData, 0, 0, 1);
+			}
+			int rows = parseSentMsg(jsonData, mode, mode == LOAD_REFRESH ? 1 : 0,
+					save ? 1 : 0);
+			if (rows >= 0) {
+				request.nextPage = 1;
+			}
+			if (mode == LOAD_REFRESH) {
+				// If the response was empty, sentMsgList is still the previous list, so these
+				// rows are shown again.
+				myHandler.obtainMessage(SENTMSG_REFRESH, sentMsgList)
+						.sendToTarget();
+			}
+		}
+
+		private void appendPage(SentMsgQuery request, String jsonData) {
+			// saveFlag 0 keeps extra pages out of the DB cache, and notifyFlag 2 suppresses
+			// SENTMSG_OK so that only SENTMSG_LOADING appends.
+			if (parseSentMsg(jsonData, mode, 2, 0) > 0) {
+				request.nextPage++;
+				myHandler.obtainMessage(SENTMSG_LOADING, sentMsgList)
+						.sendToTarget();
 			} else {
-				myHandler.sendEmptyMessage(NETWORK_ERR);
-			}
-		}
-	};
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter != null && adapter.getCount() >= Constant.Num) {
+							showToast("没有更多数据");
+						}
+						sentMsgListView.doneMore();
+					}
+				});
+			}
+		}
+
+		// Closes the header or footer of a gesture whose reply is not used.
+		private void finishGesture() {
+			myHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mode == LOAD_MORE) {
+						sentMsgListView.doneMore();
+					} else if (mode == LOAD_REFRESH) {
+						sentMsgListView.doneRefresh();
+					}
+				}
+			});
+		}
+	}
 
 	/**
 	 * mode 3 marks a search, which picks SEARMSG_EMPTY for an empty result; notifyFlag 0 posts
 	 * SENTMSG_OK; saveFlag 1 writes each row to the DB. The method synchronizes on the activity,
-	 * the same lock that the refresh and load-more blocks hold.
-	 */
-	public synchronized void parseSentMsg(String jsonData, int mode, int notifyFlag,
+	 * the same lock that PageLoader holds. Returns the number of rows in the reply, or -1 if it
+	 * could not be read.
+	 */
+	public synchronized int parseSentMsg(String jsonData, int mode, int notifyFlag,
 			int saveFlag) {
 		try {
 			JSONObject obj = new JSONObject(jsonData);
@@ -345,10 +456,12 @@
 					myHandler.sendEmptyMessage(SEARMSG_EMPTY);
 				}
 			}
+			return array.length();
 		} catch (JSONException e) {
 			// Malformed JSON or a missing field drops the whole page and reports a load failure.
 			e.printStackTrace();
 			myHandler.sendEmptyMessage(SENTMSG_ERR);
+			return -1;
 		}
 	}
 
@@ -423,7 +536,7 @@
 		// 下拉刷新或上拉加载
 		if (isRefresh) {
 			// Each gesture starts its own thread; the lock inside the runnables keeps the DB, list
-			// and page offset consistent.
+			// and page offset consistent, and an outdated reply is discarded there.
 			new Thread(downRefreshRunnable).start();
 		} else {
 			new Thread(loadMoreRunnable).start();
@@ -434,74 +547,10 @@
 	}
 
 	// 下拉刷新执行的操作
-	Runnable downRefreshRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// 下拉刷新已发短信内容
-			Calculation.calculate(1);
-			String sentMsgDetailUrl = DataConstant.HttpUrl
-					+ "EmailInfo/GetSendSms/" + sp.getGuid() + "/"
-					+ sp.getRole() + "/" + encodeSegment(msgStr) + "/" + day + "/"
-					+ isReserve + "/" + Constant.PAGEINDEX + "/10";
-			String jsonData = NetworkTool.getContent(sentMsgDetailUrl);
-			if (!jsonData.contains("NetWorkErr")) {
-				// The clear, parse and page-offset reset must happen together so that a concurrent
-				// load-more cannot use a stale flag or a half-filled cache.
-				synchronized (MySentMsgActivity.this) {
-					sentMsgDB.delete();
-					parseSentMsg(jsonData, 1, 1, 1);
-					flag = 1;
-					// If the response was empty, sentMsgList is still the previous list, so these
-					// rows are shown again even though the DB cache was cleared.
-					myHandler.obtainMessage(SENTMSG_REFRESH, sentMsgList)
-							.sendToTarget();
-				}
-			} else {
-				myHandler.sendEmptyMessage(NETWORK_ERR);
-			}
-		}
-	};
+	Runnable downRefreshRunnable = new PageLoader(LOAD_REFRESH);
 
 	// 上拉加载事件执行的代码
-	Runnable loadMoreRunnable = new Runnable() {
-		@Override
-		public void run() {
-			Calculation.calculate(1);
-			String outboxLoadDataUrl = DataConstant.HttpUrl
-					+ "EmailInfo/GetSendSms/" + sp.getGuid() + "/"
-					+ sp.getRole() + "/" + encodeSegment(msgStr) + "/" + day + "/"
-					+ isReserve + "/" + (Constant.PAGEINDEX + flag) + "/10";
-			String jsonData = NetworkTool.getContent(outboxLoadDataUrl);
-			if (!jsonData.contains("NetWorkErr")) {
-				synchronized (MySentMsgActivity.this) {
-					List<MySentMsg> before = sentMsgList;
-					// saveFlag 0 keeps extra pages out of the DB cache, and notifyFlag 2
-					// suppresses SENTMSG_OK so that only SENTMSG_LOADING appends.
-					parseSentMsg(jsonData, 2, 2, 0);
-					// A changed reference means the page had rows, so the offset advances;
-					// otherwise the loading footer is closed on the UI thread.
-					if (sentMsgList != before) {
-						flag++;
-						myHandler.obtainMessage(SENTMSG_LOADING, sentMsgList)
-								.sendToTarget();
-					} else {
-						myHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (adapter != null && adapter.getCount() >= Constant.Num) {
-									showToast("没有更多数据");
-								}
-								sentMsgListView.doneMore();
-							}
-						});
-					}
-				}
-			} else {
-				myHandler.sendEmptyMessage(NETWORK_ERR);
-			}
-		}
-	};
+	Runnable loadMoreRunnable = new PageLoader(LOAD_MORE);
 
 	// 注册查询广播
 	public void registerBroadcast() {
@@ -517,13 +566,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A search saves the new filters in fields, so later refreshes and load-mores reuse
-			// them too.
+			// A search installs a new query, so later refreshes and load-mores reuse its filters
+			// and replies to older requests no longer match.
 			if (action.equals("search_action")) {
 
-				msgStr = intent.getStringExtra("content");
-				day = intent.getIntExtra("day", 0);
-				isReserve = intent.getIntExtra("isReserve", -1);
+				query = new SentMsgQuery(intent.getStringExtra("content"),
+						intent.getIntExtra("day", 0),
+						intent.getIntExtra("isReserve", -1), 0);
 
 				sentMsgListView.doRefresh();
 				new Thread(searchMsgRunnable).start();
@@ -557,25 +606,8 @@
 		}
 	};
 
-	Runnable searchMsgRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// 按条件查询已发短信内容
-			String sentMsgDetailUrl = DataConstant.HttpUrl
-					+ "EmailInfo/GetSendSms/" + sp.getGuid() + "/"
-					+ sp.getRole() + "/" + encodeSegment(msgStr) + "/" + day + "/"
-					+ isReserve + "/" + Constant.PAGEINDEX + "/10";
-			String jsonData = NetworkTool.getContent(sentMsgDetailUrl);
-			if (!jsonData.contains("NetWorkErr")) {
-				// Search results are not cached (saveFlag 0), and mode 3 turns an empty result
-				// into SEARMSG_EMPTY, which clears the list.
-				parseSentMsg(jsonData, 3, 0, 0);
-			} else {
-				myHandler.sendEmptyMessage(NETWORK_ERR);
-			}
-		}
-	};
+	// 按条件查询已发短信内容; an empty result arrives as SEARMSG_EMPTY, which clears the list.
+	Runnable searchMsgRunnable = new PageLoader(LOAD_SEARCH);
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
